The capture button's progress arc looks the same from start to finish: one color, one thickness, only longer. Someone filming gets no clear cue that the recording is about to hit its limit, so clips end by surprise.

Let callers ask for a warning over the last part of the progress, choosing where it starts and which color it moves to. The arc should shift gradually to that color and also grow thicker, so the cue does not depend on color alone. It must stay inside the view. Callers can turn it off again; out-of-range starts are ignored. Buttons that never ask for it must look as they do today.

The arc is painted with ringPaint, which gets ringColor and a stroke of progressStrokeWidth in the constructor. When onDraw reaches states 2 and 3, progress enters the picture in one place only: the sweep angle of 360 degrees times progress. So the arc at 95 percent differs from the arc at 50 percent in length and in nothing else. To notice that the end is close, a person has to judge the size of the remaining gap on a small ring while watching the scene being filmed.

That makes the need a visual cue tied to progress, and this view is the right owner of it. It already holds the progress value, the paint and the geometry of the arc. A caller could in principle recolor the public ringPaint from outside, but it would then have to follow every progress update, put the color back before the next recording, and know about the radius calculation if it wanted to change the width as well. Keeping all of that next to the drawing code is simpler and harder to get wrong.

I want two inputs from the caller: the progress at which the warning begins, and the color the arc arrives at. I express the start as a fraction between 0 and 1, not as a number of milliseconds. Progress is already a fraction in that range, as the bounds in setProgress show, and the drawing code needs nothing else. A value in milliseconds would have to be converted through the maximum duration, which ties the look of the arc to another setting and to the order in which callers supply the two. A caller that thinks in seconds can do that division itself.

A hard switch of color at the threshold would be the smallest version, but it reads as a sudden state change, as if something had gone wrong. A gradual blend says that time is running out and by how much. So I compute an amount that is 0 up to the start of the warning and rises evenly to 1 at full progress, and I mix the two colors channel by channel with it. Alpha is mixed too, because a caller may well pass a translucent color and a jump in opacity would spoil the transition.

Color alone is a weak signal. Some people will not tell the two colors apart, and a caller may pick one that is close to the normal ring color. The arc therefore also gains up to half of its normal stroke width over the same stretch, driven by the same amount. I keep that share as a fixed constant and do not make it a third input. It is a matter of proportion within this button, and a caller choosing a color has little reason to think about it.

The thicker stroke touches the geometry. Today the radius is inset by half of progressStrokeWidth so that the arc stays inside the view. If only the paint became wider, the outer edge would be clipped. The inset has to use the width actually being drawn, so the outer edge stays on the boundary and the extra thickness goes inward. The comment beside that calculation should say so.

Numbers make this concrete. Take a view 100px across with a 12px stroke, a warning that starts at 0.8, and progress at 0.9. Today the stroke is 12px, the radius is 50 minus 6, which is 44, and the color is ringColor. With the warning set, the amount is 0.1 over 0.2, or one half. The stroke becomes 15px, the radius 42.5, and a channel that is 40 in the ring color and 240 in the warning color lands at about 140.

At full progress with the same settings the amount is 1, the stroke is 18px, the radius is 41, and the arc has exactly the color the caller asked for. At progress 0.5 the raw quotient is negative and is held at 0, so the stroke is 12px, the radius 44, and the color is plain ringColor. That is the same picture as today, which is what I want before the warning stretch begins.

I apply the color and width while drawing and not inside setProgress. The progress field is public, so it can be assigned without going through the setter, and a cue computed in onDraw is right whichever way the value arrives. It also removes the need for a reset step between recordings. When progress drops back to a low value, the next draw of the arc works out an amount of 0 and restores the normal color and width by itself. The work is a little arithmetic with no allocation, so it is fine in a draw method.

Off has to be the default, and off has to mean untouched. I let a start of 1 stand for no warning, since a stretch beginning at full progress is empty anyway. In that case onDraw writes nothing to ringPaint and uses progressStrokeWidth for the inset as before. This matters because ringPaint is public, and other code may probably adjust it; a button without a warning must not begin to overwrite such adjustments. With a warning set, the view does take over the paint's color and width, and the method's comment should tell callers that.

For a start outside the range, I follow what setProgress does and ignore the call, leaving any earlier warning in place. Zero is allowed and makes the whole arc one long transition. One is refused, both because it is the marker for no warning and because it would make the divisor zero. I write the check so that it accepts only what lies in range, which also turns away a value that is not a number, since every comparison with it is false.

Turning the warning off needs its own call, because a refused value cannot double as a request to stop. It has to put ringColor and progressStrokeWidth back on the paint, since after that onDraw no longer manages them and the last warning color would otherwise stick. If no warning is set, the call does nothing, again so that it never tramples the paint. Both calls invalidate the view, so a change made in the middle of a recording shows at once.

One existing comment needs care. The one in setProgress says that no paint alpha follows progress. With a translucent warning color that is no longer strictly true, because the arc's alpha then moves with progress during drawing. I reword it to say that this method itself changes no paint, and that any warning is worked out in onDraw. The class comment should mention the optional warning too, as it describes what the button draws.

Tests should pin down the paint after a draw in state 2. Without a warning, ringPaint keeps its color and width at any progress. With a start of 0.8, it holds the normal values at 0.5 and 0.8, values in between at 0.9, and the full warning color with one and a half times the width at 1. Drawing again at a low progress must bring the normal look back, and so must turning the warning off. Starts of 1, of a negative number and of a value that is not a number should leave an earlier warning as it was.

@@ -4,7 +4,8 @@
  * GestureDetector wired to EffectTrayGestureListener; onTouchEvent handles what is left over,
  * reporting drags in state 2 and calling handleRelease on up or cancel. handlePress moves mode
  * from 0 to 1 and handleRelease returns it to 0, notifying listener each time. While the view is
- * attached, the scale spring sizes the inner dot.
+ * attached, the scale spring sizes the inner dot. Callers can ask for a warning near the end of
+ * the progress, which recolors and thickens the arc; it is off by default.
  */
 package com.facebook.messaging.quickcam.capturebutton;
 
@@ -66,6 +67,18 @@
      */
     private final int disabledColor;
     private final int ringColor;
+    /**
+     * Share of the normal stroke width that the arc has gained by the end of the warning.
+     */
+    private static final float warningStrokeGrowth = 0.5f;
+    /**
+     * Progress from which the arc warns that the end is near; 1 means no warning is set.
+     */
+    private float warningStart;
+    /**
+     * Color the arc reaches at full progress while a warning is set.
+     */
+    private int warningColor;
     private int disabledReason;
     public final Spring scaleSpring;
     private float innerScale;
@@ -110,6 +123,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(progressStrokeWidth);
+        // No warning until a caller sets one.
+        warningStart = 1.0f;
+        warningColor = ringColor;
         // The spring rests at 1.0 until a press or release sets a new start value.
         final Spring scaleSpring = springSystem.createSpring();
         scaleSpring.setSpringConfig(SpringConfig.create(40.0, 7.0));
@@ -133,6 +149,34 @@
         fillPaint.setColor(disabledColor);
         canvas.drawCircle(cx, cy, outerRadius, fillPaint);
         canvas.drawCircle(cx, cy, innerRadius, innerPaint);
+    }
+
+    private boolean hasProgressWarning() {
+        return warningStart < 1.0f;
+    }
+
+    /**
+     * How far progress is through the warning: 0 up to warningStart, then rising evenly to 1 at
+     * full progress. Call it only while a warning is set, since the divisor is 0 otherwise.
+     */
+    private float getWarningAmount() {
+        float amount = (progress - warningStart) / (1.0f - warningStart);
+        return Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    /**
+     * Mixes each channel, alpha included; amount 0 gives from and amount 1 gives to.
+     */
+    private static int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     public static final boolean isActiveMode(EffectTrayCaptureButton captureButton) {
@@ -209,9 +253,19 @@
                 drawButton(canvas);
                 float cx = getWidth() / 2.0f;
                 float cy = getHeight() / 2.0f;
-                // The radius is inset by half the stroke so the arc stays inside the view; for
-                // example, a 100px view with a 12px stroke gives 50 - 6 = 44.
-                float arcRadius = (Math.min(getWidth(), getHeight()) / 2.0f) - (progressStrokeWidth / 2.0f);
+                float strokeWidth = progressStrokeWidth;
+                // Without a warning ringPaint is left alone. With one, it is set on every draw, so
+                // a new recording starts from the normal look again.
+                if (hasProgressWarning()) {
+                    float warningAmount = getWarningAmount();
+                    strokeWidth = progressStrokeWidth * (1.0f + warningStrokeGrowth * warningAmount);
+                    ringPaint.setStrokeWidth(strokeWidth);
+                    ringPaint.setColor(blendColors(ringColor, warningColor, warningAmount));
+                }
+                // The radius is inset by half the drawn stroke so the arc stays inside the view and
+                // thickens inward; for example, a 100px view with a 12px stroke gives 50 - 6 = 44,
+                // and 50 - 9 = 41 once a warning has widened the stroke to 18px.
+                float arcRadius = (Math.min(getWidth(), getHeight()) / 2.0f) - (strokeWidth / 2.0f);
                 arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
                 // The arc starts at the top (270°) and sweeps 360° times progress.
                 canvas.drawArc(arcBounds, 270.0f, 360.0f * progress, false, ringPaint);
@@ -321,11 +375,41 @@
     }
 
     public void setProgress(float progress) {
-        // Values outside 0..1 are ignored. Unlike CaptureButton, no paint alpha follows progress.
+        // Values outside 0..1 are ignored. Unlike CaptureButton, no paint is changed here; onDraw
+        // works out the warning look, if one is set.
         if (progress < 0.0f || progress > 1.0f) {
             return;
         }
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Makes the arc shift toward color and thicken as progress goes from start to 1. The color is
+     * a resolved color value, not a resource id. A start below 0, or of 1 and above, is ignored.
+     * While a warning is set, this view controls the color and stroke width of ringPaint.
+     */
+    public void setProgressWarning(float start, int color) {
+        // Written as an accepted range so that NaN is ignored too.
+        if (!(start >= 0.0f && start < 1.0f)) {
+            return;
+        }
+        warningStart = start;
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off and gives the arc its normal color and width back.
+     */
+    public void clearProgressWarning() {
+        if (!hasProgressWarning()) {
+            return;
+        }
+        warningStart = 1.0f;
+        warningColor = ringColor;
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(progressStrokeWidth);
         invalidate();
     }
 
